When sign-in talks to the wrong server, the log says nothing about why. A region with no data center silently yields null, and a value saved in the RsiSession preferences silently replaces a built-in one, or is silently skipped when no app context exists. Make each of these outcomes traceable in the log, without ever writing a saved value there. Results must stay the same.

Two decisions settle which remote service the app talks to, and both are silent. `fromRegion` picks a constant from the region and from `MyApplication.isDebugBuild()`, and returns null for a region it does not know. `setting` returns either the value saved under a key or the fallback it is given. Its last conditional treats a null context and an unset key alike, so a saved override that could not be read looks exactly like one that was never saved.

The null from `fromRegion` is the more awkward case. `RsiSession` stores the result in `endpoints` and calls getters such as `getUserinfoUrl()` on it, so an unsupported region probably shows up later as a `NullPointerException` that no longer mentions the region. The place that knows both the region and the build kind is `fromRegion` itself, so the message belongs there. Each branch has its own switch with several returns, and logging at every return would repeat the same text. I prefer to leave the switches as they are in a private `forRegion` that takes the build flag, and let `fromRegion` log the single result. A warning suits the null, a debug line suits a normal choice.

In `setting` I split the conditional so that the null context has its own path with a warning, the unset key stays quiet because it is the normal case, and a saved value in use gets a debug line. The method serves `CLIENT_ID_KEY` and `CLIENT_SECRET_KEY` as well as `API_URL_KEY`, so the message carries only the key and the preferences name. Printing the address for one key would need a special case in a method that treats all keys alike, and knowing that an override is active already tells the reader where to look. The preferences are read on every call, so the lines recur with each lookup, which is acceptable at these levels.

Take region NA in a debug build: today it gives `DATA_CENTER_LOCATION_NA` and no trace; afterwards it gives the same constant and logs "Region NA uses DATA_CENTER_LOCATION_NA (debug build: true)". With something saved under `RsiClientSecret`, `setting` returns that saved string before and after, and now logs "Using saved RsiClientSecret from RsiSession". With a null context it still returns the fallback, now with a warning that names the key. A null region still throws from the switch, before anything is logged, because the lookup runs first.

A test should pin down that a saved credential comes back from its getter while its value appears in no log message, that an unset key logs nothing, and that an unsupported region, if `Region` has one, returns null with one warning. `android.util.Log` needs the Android runtime or a substitute for it in local tests. The tests that save overrides already work with a `Context`, so they probably have one, but any plain JVM test reaching this code still has to be checked. I write the class name in full, as `setting` already does for `android.content.Context`.

@@ -311,16 +311,27 @@
     public static final String CLIENT_ID_KEY = "RsiClientId";
     public static final String CLIENT_SECRET_KEY = "RsiClientSecret";
 
+    private static final String TAG = "DataCenterLocation";
+
     /**
      * Reads key from the private RsiSession preferences. It falls back to value when getAppContext
      * returns null or the key is unset. The preferences are read again on every call, so a newly
-     * saved override applies to the next getter call without rebuilding any constant.
+     * saved override applies to the next getter call without rebuilding any constant. A missing
+     * context and a saved value in use are logged; an unset key is the normal case and is not.
      */
     private static String setting(String key, String value) {
         android.content.Context context = MyApplication.getAppContext();
-        String set = context == null ? null
-                : context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE).getString(key, null);
-        return set != null ? set : value;
+        if (context == null) {
+            android.util.Log.w(TAG, "No app context, saved " + key + " not read");
+            return value;
+        }
+        String set = context.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE).getString(key, null);
+        if (set == null) {
+            return value;
+        }
+        // Log the key only: the saved value may be a client credential.
+        android.util.Log.d(TAG, "Using saved " + key + " from " + PREFERENCES_NAME);
+        return set;
     }
 
     /**
@@ -338,10 +349,22 @@
     /**
      * A debug build maps NA and EU to the NA and EU constants, any other build to DEVU and DEVE.
      * Any other region returns null, so callers must check the result; a null region throws from
-     * the switch.
+     * the switch in forRegion. The outcome is logged with the region and the kind of build.
      */
     public static DataCenterLocation fromRegion(RsiSession.Region region) {
-        if (MyApplication.isDebugBuild()) {
+        boolean debugBuild = MyApplication.isDebugBuild();
+        DataCenterLocation location = forRegion(region, debugBuild);
+        if (location == null) {
+            android.util.Log.w(TAG, "Region " + region + " has no data center (debug build: " + debugBuild + ")");
+        } else {
+            android.util.Log.d(TAG, "Region " + region + " uses " + location.name()
+                    + " (debug build: " + debugBuild + ")");
+        }
+        return location;
+    }
+
+    private static DataCenterLocation forRegion(RsiSession.Region region, boolean debugBuild) {
+        if (debugBuild) {
             switch (region) {
                 case NA:
                     return DATA_CENTER_LOCATION_NA;
